The edit profile screen can only be opened at its top level. A caller that wants the user to fill in one particular detail, such as the birth date or the gender, has to open the screen and hope that the user finds the right row. Let callers ask for the birth date or gender picker when they open the screen. The picker should appear once, after the user's data has been loaded, and must not come back on later returns to the screen or after the activity is recreated. Opening the screen without such a request must work as it does today.

Today createIntent takes only a Context and returns a plain Intent for the activity, and its own comment says that it takes no extras. When the user arrives, the subscriber in observeUser calls bindUser and does nothing more. The screen therefore has no way to learn that a caller cares about one field, and every visit starts on the full list of rows.

I want the request to travel in the Intent, because that is how this screen is already opened. A second createIntent overload takes the wanted picker and stores its name as a string extra. I prefer an overload to a default parameter on the existing function, because the one-argument signature then stays exactly as it is. AccountActionPresenter and EditUserProfileActivityTest both call createIntent with a single context, and they keep getting an Intent without extras. The choice is an enum with BIRTH_DATE and GENDER, since showBirthDatePicker and showGenderPicker already exist and only need to be called.

The moment of opening matters more than the call itself. Opening the picker directly in setupContent would be simpler, but the user has not been fetched at that point. The birth date picker probably starts from the stored birth date, so opening it early would show the wrong starting date to someone who already has one. I therefore open the picker in the subscriber, right after bindUser. A null user still skips the whole block, and a failed load still goes only to onUserLoadError. In both cases the request stays pending and is served by the next successful load in the same activity.

The subscription is started again when the screen returns to the foreground, so the extra alone cannot drive the opening: the picker would pop up after every return. I hold the request in a pendingPicker field and clear it before calling the show function. A second emission or a later onStart then finds null and returns at once.

Recreation is the other trap. The activity is recreated with the same Intent, so reading the extra each time would open a second dialog on top of the one that the fragment manager restores. Reading the extra only when the bundle is null avoids that, but it loses the request if the device is rotated before the user has loaded. I therefore save the pending name in onSaveInstanceState and read it from the bundle when there is one. This relies on setupContent receiving the saved instance state, which is probably what the base class passes and is worth confirming.

Take a caller that asks for BIRTH_DATE. Under the present code it can only call createIntent(context), and after loading the subscriber runs bindUser and stops. With the new code the Intent carries "BIRTH_DATE", setupContent sets pendingPicker to BIRTH_DATE, and the first non-null user leads to bindUser followed by showBirthDatePicker. If the device rotates before loading finishes, the bundle holds "BIRTH_DATE" and the new instance still opens the picker. If it rotates afterwards, the bundle holds null and nothing further is opened.

With the one-argument createIntent, getStringExtra returns null, no enum entry has a null name, and pendingPicker stays null. openPendingPicker then returns immediately, so the visit behaves as before. The lookup uses firstOrNull rather than valueOf, so a name that matches no entry also means no request instead of an exception during setup.

A test should pin down that a birth date request shows one date picker after the user is delivered, and that a gender request shows the gender menu. It should also stop and restart the activity after the dialog is dismissed and check that no dialog returns. Two recreation cases are worth covering, one before the user arrives and one after the picker has opened. A last case should confirm that the plain createIntent shows no dialog at all.

@@ -88,6 +88,11 @@
     private val privateInfoEventName = "user_setting:profile_info"
     private val birthDateEventName = "user_setting:birth_date"
     private val shareCopyEventName = "user_setting:share_copy"
+    /**
+     * Holds the picker requested through createIntent until it has been opened. It is null when
+     * nothing was requested or the request has already been served.
+     */
+    private var pendingPicker: InitialPicker? = null
 
     override fun onStart() {
         super.onStart()
@@ -101,6 +106,15 @@
         setContentView(binding.root)
         setupActionBar()
         setupClickListeners()
+        // A recreated activity still has the original intent, so the saved state decides whether
+        // the request is still open.
+        val pickerName = if (bundle == null) intent.getStringExtra(EXTRA_INITIAL_PICKER) else bundle.getString(EXTRA_INITIAL_PICKER)
+        pendingPicker = InitialPicker.values().firstOrNull { it.name == pickerName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_INITIAL_PICKER, pendingPicker?.name)
     }
 
     private fun setupActionBar() {
@@ -178,8 +192,23 @@
         getStopDisposable().add(
             currentUserProvider.fetchUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ user -> user?.let { bindUser(it) } }, { onUserLoadError(it) })
+                .subscribe({ user ->
+                    user?.let {
+                        bindUser(it)
+                        openPendingPicker()
+                    }
+                }, { onUserLoadError(it) })
         )
+    }
+
+    private fun openPendingPicker() {
+        val picker = pendingPicker ?: return
+        // Cleared first, so the user data of a later onStart does not open the picker again.
+        pendingPicker = null
+        when (picker) {
+            InitialPicker.BIRTH_DATE -> showBirthDatePicker()
+            InitialPicker.GENDER -> showGenderPicker()
+        }
     }
 
     private fun bindUser(user: UserPersonalInfoFragment) {
@@ -395,11 +424,25 @@
         }
     }
 
+    /**
+     * The pickers that a caller can ask to have opened together with the screen.
+     */
+    enum class InitialPicker { BIRTH_DATE, GENDER }
+
     companion object {
+        private const val EXTRA_INITIAL_PICKER = "initial_picker"
+
         fun createIntent(context: Context): Intent {
             // Takes no extras; the screen loads everything from the current user provider.
             return Intent(context, EditUserProfileActivity::class.java)
         }
+
+        /**
+         * Opens the screen and then, once the user has been loaded, the given picker.
+         */
+        fun createIntent(context: Context, initialPicker: InitialPicker): Intent {
+            return createIntent(context).putExtra(EXTRA_INITIAL_PICKER, initialPicker.name)
+        }
     }
 
 }
